StreamListQuery works out the parameter positions that follow the category ids from a number passed in next to the list, not from the list itself. If the two disagree, an id is overwritten or a position stays empty, and the query quietly runs with the wrong values. In the favorite layout that number is even called limit, so passing a row limit there is an easy mistake. In all three layouts, the values after the ids should always land directly behind the last id actually bound. Calls whose number matches the list must bind exactly as they do today.

The class binds the values of one SQL text in three layouts, and each layout contains a run of category ids whose length varies. Everything after that run has to shift with its length. The present code places the ids by iterating over `categoryIds`, but it places everything after them by arithmetic on an Int field that the constructor received separately. So two sources describe the same length, and nothing in the binding code makes them agree.

In modes 0 and 1 that Int is `offset`. Mode 0 puts `sortOrder` at `offset + 2`, and mode 1 puts `lens` at `offset + 1`. In mode 2 the base is `limit`, and the first `favorite` goes to `limit + 3`, while `offset` is an ordinary value at position 1. The same field name therefore means a count in two layouts and a bound value in the third, and `limit` is the other way round.

Take mode 0 with three ids and an `offset` of 2. Today `lens` goes to position 1 and the ids go to 2, 3 and 4. Then `sortOrder` also goes to 4, replacing the third id, `filter` goes to 5, `limit` to 6 and the fixed 36 to 7. Position 8, where the 36 belongs, receives nothing. SQLite treats a parameter that was never bound as NULL, so the statement can still run and return rows for the wrong question.

The opposite mismatch is no better. With three ids and an `offset` of 4, `sortOrder` goes to 6 and position 5 stays empty, while the final 36 goes to 9, one past the end of an eight-parameter statement. That probably fails at bind time, but the error would point at an index and not at the cause, which is a count that disagrees with the list.

Mode 2 is the easiest to get wrong, because the constructor parameter is named `limit`. Someone who passes a row limit of 50 with two ids sends the first `favorite` to position 53, although the layout has only thirteen positions. The row cap in this layout looks to be the literal 60 bound last, so the `limit` argument has never acted as a cap here, whatever its name suggests.

I want the list to be the only source of its own length. In each branch I start a local `position` at 1 and advance it with every value bound, including each id. Whatever comes after the loop then lands right behind the last id, because the counter has already passed over exactly as many ids as were bound. No branch computes a position from `offset` or `limit` any more.

For the mismatched mode 0 example, this gives `lens` at 1, the ids at 2 to 4, `sortOrder` at 5, `filter` at 6, `limit` at 7 and 36 at 8. That is what the present code gives when `offset` is 3, so a wrong count stops mattering. For mode 2 with two ids, `favorite` goes to 5, 6, 7 and 10, `sortOrder` to 8, 9, 11 and 12, and 60 to 13, whatever `limit` holds.

A smaller alternative is to keep the arithmetic and put `categoryIds.size` in place of the field. That fixes the same fault, but every branch would still carry a column of hand-written offsets, up to `+ 11` in mode 2, and each would have to be renumbered when a placeholder is inserted. With a counter, the order of the calls is the order of the placeholders, so there is less to keep in step.

I also considered rejecting a count that differs from `categoryIds.size` in the constructors. That would turn a silent error into a loud one, but it would add an exception that callers do not get today, only to protect a number the class does not need. Ignoring the redundant number removes the failure instead of reporting it.

The constructors keep their signatures. The callers in `StreamQueryDao` pass a variable named `size` in exactly the count argument, as `offset` for the first two layouts and as `limit` for the third. That is probably the size of the same list, in which case they bind exactly as before. Dropping the argument would break those calls, and the first two constructors are told apart only by parameter order, so I leave them alone.

The fields stay public for the same reason, but their meaning has to be written down. After the change, `offset` is still bound in mode 2 and `limit` is still bound in modes 0 and 1, while in the remaining modes each merely holds the count the caller gave. A short comment on each property says so. The header currently says that a field anchors the later positions, which becomes false, and the examples in the branches that mention an offset or a limit as the base need the same correction.

An empty list needs no special case. In mode 0 the loop does nothing and `sortOrder` takes position 2, and in mode 1 `lens` takes position 1, which is also what an `offset` of 0 gives today. The null handling of `favorite` stays as it is: each of its four positions still chooses between `f` and `g` on the same local value, and the counter advances once in either case. The order of the calls does not change.

One limit remains. The number of placeholders in `sql` is fixed by whoever built the text, and this class cannot repair SQL that was built for a different number of ids. The header should therefore state that the SQL needs exactly one placeholder per entry in `categoryIds`. If a caller builds the placeholders from the count but passes another list, the result is still wrong, and that has to be checked where the text is built.

A test should record the position and value of every bind for each constructor. The first cases use a matching count with zero, one and three ids, to pin the current positions. The next cases repeat them with a count that is too small and one that is too large, and expect the same positions. For mode 2 both a null and a non-null `favorite` are worth covering, along with a `limit` of 50 and two ids, where the final 60 must arrive at position 13.

@@ -1,10 +1,11 @@
 /*
  * Prepares the SQL text it was built with on the connection passed to invoke, places values at
  * parameter positions by one of three layouts, and maps each row to a UiMovie with the same column
- * reads in every layout. The layouts differ in where the category id run starts and which field
- * anchors the positions after it, so each constructor must be paired with SQL whose placeholders
- * follow its layout. The statement is closed in finally for all three, including when a read
- * throws.
+ * reads in every layout. The layouts differ in where the category id run starts and in what comes
+ * after it, so each constructor must be paired with SQL whose placeholders follow its layout. The
+ * positions after the run follow from the ids actually bound, never from a count passed in beside
+ * them, so the SQL needs exactly one placeholder per entry in categoryIds. The statement is closed
+ * in finally for all three, including when a read throws.
  */
 package app.catalog
 
@@ -22,12 +23,20 @@
     val sql: String
     val lens: String
     val categoryIds: List<String>
+    /**
+     * Bound as a value in mode 2 only. In modes 0 and 1 it holds the id count given by the caller,
+     * and no position depends on it.
+     */
     val offset: Int
     val sortOrder: String
     /**
      * Holds a String in modes 0 and 1 and a nullable Int favorite in mode 2, hence the Any? type.
      */
     val filter: Any?
+    /**
+     * Bound as a value in modes 0 and 1. In mode 2 it holds the id count given by the caller, and
+     * neither a position nor the number of rows depends on it.
+     */
     val limit: Int
 
     constructor(
@@ -81,14 +90,17 @@
         try {
             return when (mode) {
                 0 -> {
-                    statement.s(1, lens)
-                    // With three ids and offset 3: lens at 1, ids at 2 to 4, sortOrder at 5,
-                    // filter at 6, limit at 7 and the fixed 36 at 8.
-                    categoryIds.forEachIndexed { i, id -> statement.s(i + 2, id) }
-                    statement.s(this.offset + 2, sortOrder)
-                    statement.s(this.offset + 3, filter as String)
-                    statement.g(this.limit.toLong(), this.offset + 4)
-                    statement.g(36, this.offset + 5)
+                    // The counter moves on with every bound value, ids included, so whatever
+                    // follows the ids lands right behind the last of them. With three ids: lens
+                    // at 1, ids at 2 to 4, sortOrder at 5, filter at 6, limit at 7 and the fixed
+                    // 36 at 8.
+                    var position = 1
+                    statement.s(position++, lens)
+                    for (id in categoryIds) statement.s(position++, id)
+                    statement.s(position++, sortOrder)
+                    statement.s(position++, filter as String)
+                    statement.g(this.limit.toLong(), position++)
+                    statement.g(36, position)
                     val rows = ArrayList<UiMovie>()
                     while (statement.J()) rows += UiMovie(
                         streamId = statement.q(0), name = statement.o(1),
@@ -102,17 +114,17 @@
                     rows
                 }
                 1 -> {
-                    // Here the ids start at position 1 and lens follows them; with two ids and
-                    // offset 2: ids at 1 and 2, lens at 3, sortOrder at 4, filter at 5 through 8,
-                    // limit at 9.
-                    categoryIds.forEachIndexed { i, id -> statement.s(i + 1, id) }
-                    statement.s(this.offset + 1, lens)
-                    statement.s(this.offset + 2, sortOrder)
-                    statement.s(this.offset + 3, filter as String)
-                    statement.s(this.offset + 4, filter)
-                    statement.s(this.offset + 5, filter)
-                    statement.s(this.offset + 6, filter)
-                    statement.g(this.limit.toLong(), this.offset + 7)
+                    // Here the ids start at position 1 and lens follows them; with two ids: ids at
+                    // 1 and 2, lens at 3, sortOrder at 4, filter at 5 through 8, limit at 9.
+                    var position = 1
+                    for (id in categoryIds) statement.s(position++, id)
+                    statement.s(position++, lens)
+                    statement.s(position++, sortOrder)
+                    statement.s(position++, filter as String)
+                    statement.s(position++, filter)
+                    statement.s(position++, filter)
+                    statement.s(position++, filter)
+                    statement.g(this.limit.toLong(), position)
                     val rows = ArrayList<UiMovie>()
                     while (statement.J()) rows += UiMovie(
                         streamId = statement.q(0), name = statement.o(1),
@@ -126,25 +138,25 @@
                     rows
                 }
                 else -> {
-                    // In this layout offset is a value at position 1, and limit, not offset, is
-                    // the base for the positions after the ids, which start at 3. With two ids and
-                    // limit 2: ids at 3 and 4, favorite at 5 to 7 and 10, sortOrder at 8, 9, 11
-                    // and 12, and 60 at 13.
-                    statement.g(this.offset.toLong(), 1)
-                    statement.s(2, lens)
-                    categoryIds.forEachIndexed { i, id -> statement.s(i + 3, id) }
+                    // In this layout offset is a value at position 1, lens is at 2 and the ids
+                    // start at 3; limit is not bound at all. With two ids: ids at 3 and 4,
+                    // favorite at 5 to 7 and 10, sortOrder at 8, 9, 11 and 12, and 60 at 13.
+                    var position = 1
+                    statement.g(this.offset.toLong(), position++)
+                    statement.s(position++, lens)
+                    for (id in categoryIds) statement.s(position++, id)
                     // A null favorite takes the null branch at all four of its positions, so those
                     // four positions always agree.
                     val favorite = filter as Int?
-                    (this.limit + 3).let { idx -> if (favorite == null) statement.f(idx) else statement.g(favorite.toLong(), idx) }
-                    (this.limit + 4).let { idx -> if (favorite == null) statement.f(idx) else statement.g(favorite.toLong(), idx) }
-                    (this.limit + 5).let { idx -> if (favorite == null) statement.f(idx) else statement.g(favorite.toLong(), idx) }
-                    statement.s(this.limit + 6, sortOrder)
-                    statement.s(this.limit + 7, sortOrder)
-                    (this.limit + 8).let { idx -> if (favorite == null) statement.f(idx) else statement.g(favorite.toLong(), idx) }
-                    statement.s(this.limit + 9, sortOrder)
-                    statement.s(this.limit + 10, sortOrder)
-                    statement.g(60, this.limit + 11)
+                    if (favorite == null) statement.f(position++) else statement.g(favorite.toLong(), position++)
+                    if (favorite == null) statement.f(position++) else statement.g(favorite.toLong(), position++)
+                    if (favorite == null) statement.f(position++) else statement.g(favorite.toLong(), position++)
+                    statement.s(position++, sortOrder)
+                    statement.s(position++, sortOrder)
+                    if (favorite == null) statement.f(position++) else statement.g(favorite.toLong(), position++)
+                    statement.s(position++, sortOrder)
+                    statement.s(position++, sortOrder)
+                    statement.g(60, position)
                     val rows = ArrayList<UiMovie>()
                     while (statement.J()) {
                         rows += UiMovie(
